The file assistant chat screen picks its conversation once, when it is created. If the screen is already open and Android hands that same instance an intent for another conversation, the intent is ignored: the user tapped one chat but keeps reading, and writing into, the previous one. The open screen should switch to the requested conversation in place, with the conversation ID, the chat content and the per-chat delete state all belonging to the new chat. An intent for the conversation already showing, or one carrying no conversation ID, should leave the screen as it is.

The screen learns which conversation it serves in initBundle, which reads "conversationID" from the bundle into toChatID and copies it into the static conversationID. Then initComponent builds a FileAssistantFrt, gives it getIntent().getExtras() and adds it to R.id.container. Both belong to the setup of a new instance, and the class has no override of onNewIntent, so an intent delivered to a living instance has no effect on either the ID or the fragment.

Suppose the screen is open on "c_17" and an intent arrives with "c_42". Under the present lines toChatID and conversationID both stay "c_17", getIntent() still returns the first intent, and the container still holds the fragment built for "c_17". With the new handling both fields become "c_42", getIntent() returns the new intent, and the container holds a fresh fragment whose arguments carry "c_42".

The static field is what makes this more than a display problem. FileAssistantFrt uses FileAssistantAty.conversationID when it sets the conversation on an outgoing message and when it derives the local ID, so a stale value means a message typed after the tap goes to the wrong chat. That is also why I can't just swap the fragment: the ID has to change first, and the two fields have to change together. I pull the pair of assignments out of initBundle into a small helper that both paths call.

One alternative is to finish the activity and start it again with the new intent. That would reuse the setup code untouched, but activityInstance is a static that onDestroy sets to null, and the old instance's onDestroy can run after the new one has set the field. The new screen would then be alive with activityInstance null. Switching inside the same instance avoids that race. Calling initBundle again from onNewIntent is another option, but it also runs super.initBundle, and I don't know that the base class expects a second call, so I stay with the helper.

For the fragment I want a new FileAssistantFrt and not new arguments on the old one. A fragment probably reads its arguments during its own setup, and the support library refuses setArguments on a fragment that is already active once its state has been saved. So creation and argument passing move into a helper that reads getIntent().getExtras() exactly as initComponent does now. initComponent keeps its add call, so the first opening is unchanged, while the switch uses replace so that the container doesn't end up with two chats stacked on each other.

Order matters inside the handler. super.onNewIntent comes first, because the support library's FragmentActivity clears its saved-state mark there, and a commit straight after a stopped screen is brought back would otherwise risk an IllegalStateException. setIntent has to come before the fragment is created, since the helper takes its extras from getIntent(). It also means that a later recreation of the activity starts from the chat the user last saw. As for the chat being left, Android pauses a resumed activity before it delivers a new intent, so the read marking in onPause still works with the old ID at that moment.

Two inputs should change nothing. If the intent has no extras, or extras without "conversationID", there is nothing to switch to, and writing null into the fields would break the chat that is open. If the ID equals toChatID, rebuilding the fragment would probably throw away half-typed text and the scroll position for no gain. For example, "c_17" arriving while "c_17" is open returns early and leaves the same fragment in place. Any other extras in such an intent are ignored, as they are today.

The static delete flag is documented as being reset whenever initComponent runs, so each newly opened chat starts with false. A switch opens a new chat without passing through initComponent, so I reset the flag there too; otherwise a true left over from the first conversation could be applied to the second. The comments on delete and on conversationID then need to mention the switch, since both currently describe instance setup as the only moment the values are written.

SendBusinessCardMsg and ChatFileChooseToSendManage fetch the fragment through getFragmentInstance(), and FileAssistantFrt registers itself through setFragmentInstance(this). The new fragment should therefore replace the old reference as it starts up, though for the short time before the commit runs the old one is still returned. Whether the old fragment's teardown clears anything shared, such as EaseChatFragment.currentTochatID, still has to be checked. The same goes for the launch mode or flags used for this screen: with a plain standard launch Android creates a second instance and this handler never runs.

A test should open the screen with "c_17", deliver "c_42", execute pending transactions, and assert that conversationID is "c_42", that delete is false, and that the container holds a different fragment whose arguments contain "c_42". Two more cases deliver "c_17" again and an intent without extras, and assert that the fragment object and the ID are the same as before.

@@ -3,7 +3,8 @@
  * it all intent extras. The conversation ID and the live instance are kept in static fields, so
  * other code can read them while the screen is open. Back presses, activity results and permission
  * results are passed on to the fragment. The detail button opens FileAssistantDetailAty with the
- * conversation and client IDs, and every pause marks the conversation's messages as read.
+ * conversation and client IDs, and every pause marks the conversation's messages as read. When the
+ * open screen receives a new intent for another conversation, it switches to that chat in place.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant;
 
@@ -31,15 +32,20 @@
      * screen.
      */
     private static final int DELETE_REQUEST_CODE = 1001;
+    /**
+     * Intent extra that names the conversation to show.
+     */
+    private static final String KEY_CONVERSATION_ID = "conversationID";
     private EaseChatFragment chatFragment;
     private String toChatID;
     public FileAssistantFrt fragmentInstance;
     /**
-     * Static, so it holds the ID from whichever instance ran initBundle last; onPause reads it.
+     * Static, so it holds the ID from whichever instance last ran initBundle or switched
+     * conversation in onNewIntent; onPause reads it.
      */
     public static String conversationID;
     /**
-     * Reset to false each time initComponent runs.
+     * Reset to false each time initComponent runs or onNewIntent switches conversation.
      */
     public static boolean delete = false;
     ImageButton ivDetail;
@@ -65,7 +71,14 @@
     @Override
     public void initBundle(Bundle bd) {
         super.initBundle(bd);
-        toChatID = bd.getString("conversationID");
+        applyConversationID(bd.getString(KEY_CONVERSATION_ID));
+    }
+
+    /**
+     * Makes the given conversation the current one, in this instance and in the static field.
+     */
+    private void applyConversationID(String id) {
+        toChatID = id;
         // Copied into the static field that onPause uses to mark messages read.
         conversationID = toChatID;
     }
@@ -76,12 +89,19 @@
         delete = false;
 
         activityInstance = this;
+        createChatFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Builds a chat fragment for the current intent; the caller puts it into the container.
+     */
+    private void createChatFragment() {
         chatFragment = new FileAssistantFrt();
 
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
         // The fragment gets the same extras this activity read, including "conversationID".
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
     @Override
@@ -125,6 +145,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bd = intent.getExtras();
+        String newChatID = bd == null ? null : bd.getString(KEY_CONVERSATION_ID);
+        // Without an ID there is nothing to switch to, and the chat that is already open keeps its
+        // fragment.
+        if (newChatID == null || newChatID.equals(toChatID)) {
+            return;
+        }
+        // Must come before createChatFragment, which reads the extras from getIntent.
+        setIntent(intent);
+        applyConversationID(newChatID);
+        delete = false;
+        createChatFragment();
+        // replace, not add, so the previous chat does not stay in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
